The register record screen only works on a clean, well-formed launch. If it is started without a page tag, with an unknown tag, or with a tag whose builder is missing, it crashes while setting up its first page. This can happen when it is opened as a launcher entry, which onCreate already allows for. When the system recreates the activity, it clears whatever pages the user had open and shows the start page again. The activity should always come up on a sensible page and keep the user's place after recreation.

Today the start page is chosen in showFragmentUi by three separate equality checks of mPageTag against the three fragments' PAGE_TAG values. Each match reads one Parcelable extra, by a literal key, into mRegisterRecordFragmentBuilder. The result is then used directly: setContext(this), clearFragmentStack() and display(). Nothing handles the case where no check matches or the extra is absent. The builder stays null and the first call on it throws a NullPointerException inside onCreate.

That case is reachable. onCreate inspects the intent for ACTION_MAIN and CATEGORY_LAUNCHER and only finishes when the activity is not the task root. So a launcher start as task root goes on to initData with an intent that carries no page tag. mPageTag becomes null, none of the three checks match, and the screen dies. The same happens to any intent whose tag is set but whose builder extra was never written. ABuilder writes all three builder extras unconditionally, and the unset ones hold null.

The second weakness is recreation. Once past its task-root check, onCreate always runs initData, initView and afterViews, and afterViews always ends in showFragmentUi. When the activity comes back from saved state, super.onCreate has already restored the fragment manager, back stack included. showFragmentUi then calls clearFragmentStack() and display() on the start builder. The user lands on the first page again and loses whatever they had pushed. Locking the orientation to portrait avoids rotation, but process death and other recreations still go through this path.

The fix has two halves that together decide which page the activity shows. For selection, I move the choice into one resolver. It first looks up the extra key for the current tag and returns that builder if it is present. If not, it logs under the same "test" tag onCreate already uses. It then walks the known page tags in a fixed order: list, creator, home. It takes the first builder the intent actually carries and updates mPageTag to match. If the intent has no builder at all, it falls back to the home page with no device requirement. ECardActivity already opens that page by passing null for deviceRequired, so a null requirement is a supported input for the home builder.

I picked this order of preference deliberately. A tag with a matching builder behaves exactly as today, so every existing starter is unaffected. Falling back to a builder that is present before inventing one keeps the caller's intent when only the tag went wrong. The home page is the last resort because it needs nothing but a context.

The mapping from tag to extra key now lives in one helper that returns ABuilder's constants instead of repeating the literal strings. The comment on those constants currently warns that the activity reads the same literals in initData and showFragmentUi. After the change the activity reads through the constants, so that comment has to say that renaming a key in one place is enough, and that a new page needs entries in the tag-to-key helper and the tag list. The file header also needs a sentence about the fallback and the restore behaviour, because its description of onCreate would otherwise be incomplete.

For recreation I pass savedInstanceState from onCreate into initData and afterViews. In afterViews I check whether there is saved state and whether the back stack count after super.onCreate is above zero. The display step probably puts the first page on the back stack, since the activity counts a single remaining entry as the last page. That makes a non-empty back stack a reliable sign that the fragment manager put the pages back. In that case a new restoreFragmentUi switches the ViewAnimator to the content child and resolves the builder again, handing it this activity as context. It deliberately skips clearFragmentStack and display. With no saved state, or with saved state but an empty back stack, the fresh showFragmentUi path runs as before.

I also save mPageTag in onSaveInstanceState, and initData prefers the saved value over the intent. This matters only when the resolver changed the tag. Suppose a launcher start fell back to home: after recreation the intent still has no tag. Without the saved value the resolver would run its whole fallback again. With it, the tag is already the home tag and the result is the same page. The intent itself survives recreation, so the builders do not need saving; they are read again from the intent.

I considered the simplest alternative, which is to guard the null and finish the activity. That would trade a crash for a screen that opens and closes immediately from the launcher, which is no better for a user. I also considered skipping showFragmentUi entirely whenever savedInstanceState is non-null. That would leave a blank content area if the saved state held no pages, so the back stack check stays.

showFragmentUi keeps its public no-argument signature and its behaviour for well-formed intents, since other code may call it. afterViews is package-private. I keep a no-argument afterViews that forwards a null bundle, so any caller in the package still compiles and gets the fresh-start behaviour it gets today.

Take a first example: an intent from startRegisterRecordCreatorPage, carrying the creator tag and a creator builder. Today the second check matches, the creator builder is read and displayed. Under the new lines the resolver finds the creator key for that tag, the extra is non-null, and the same builder is displayed after the same clearFragmentStack. Nothing observable changes.

Now a second example: a launcher intent with ACTION_MAIN, no extras, activity as task root. Today mPageTag is null, the builder stays null and setContext throws. Under the new lines the key lookup for null gives null, so the resolver logs and walks the three tags. It finds no builder, sets mPageTag to the home PAGE_TAG and displays a home builder built with this activity and a null device requirement. If that activity is then recreated with one page on its back stack, initData reads the saved home tag, and afterViews sees saved state and a count of one. It restores instead of redisplaying, so the page the user was on stays on top.

One thing remains open. The current-fragment registration is held weakly and is not saved. After a restore, back presses only reach the fragment again once it registers itself. That probably happens in its own lifecycle when it is restored, but it still has to be checked in the fragments. A test should pin down three cases: the launcher start with no extras lands on the home page without crashing, a tag with a missing builder falls through to a present builder, and a recreation with pages on the back stack keeps the top page instead of returning to the start page.

@@ -3,7 +3,10 @@
  * launch. Static start methods build an intent through the nested ABuilder. That intent carries a
  * page tag and Parcelable fragment builders as extras. After setup, onCreate reads the tag, takes
  * the matching builder from the intent and has it clear the fragment stack and display its
- * fragment. The shown fragment registers itself through setCurrentFragment, held weakly, so back
+ * fragment. A missing or unusable tag falls back to another builder found in the intent, or to the
+ * home page, and a recreated activity keeps the fragments the fragment manager restored and the tag
+ * it resolved, instead of starting over. The shown fragment registers itself through
+ * setCurrentFragment, held weakly, so back
  * presses and activity results reach it first. Overloads taking a fragment return an
  * RxActivityResult observable for the started activity's result; the others just start it.
  */
@@ -144,6 +147,21 @@
     }
 
 
+    /**
+     * Key under which the resolved page tag is kept across recreation.
+     */
+    private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+
+    /**
+     * Pages this activity can open on, in the order they are tried when the intent's page tag does
+     * not lead to a builder.
+     */
+    private static final String[] PAGE_TAGS = {
+            RegisterRecordMultiListFragment.PAGE_TAG,
+            RegisterRecordCreatorFragment.PAGE_TAG,
+            VisitorRegisterHomeAWCPageFragment.PAGE_TAG
+    };
+
     private BaseRegisterRecordFragmentBuilder mRegisterRecordFragmentBuilder;
     private String mPageTag;
     public Toolbar mToolbar;
@@ -169,9 +187,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Order matters: initData reads the page tag and initView finds the views before
         // afterViews uses both.
-        initData();
+        initData(savedInstanceState);
         initView();
-        afterViews();
+        afterViews(savedInstanceState);
     }
 
     @Override
@@ -179,10 +197,21 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        // The key matches ABuilder.EXTRA_PAGE_TAG; the value is null when the intent carries no
-        // such extra.
-        mPageTag = getIntent().getStringExtra("EXTRA_PAGE_TAG");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag actually resolved, which may differ from the intent's after a fallback.
+        outState.putString(STATE_PAGE_TAG, mPageTag);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps the page it resolved the first time; a fresh start reads the
+        // tag from the intent, which is null when the intent carries no such extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+            mPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        } else {
+            mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        }
     }
 
     private void initView() {
@@ -192,9 +221,18 @@
 
     /**
      * Builds the toolbar manager, which is also the title bar view returned by
-     * getRegisterRecordToolBarView, then shows the starting fragment.
+     * getRegisterRecordToolBarView, then shows the starting fragment. Without saved state this is
+     * the same as a fresh start.
      */
     void afterViews() {
+        afterViews(null);
+    }
+
+    /**
+     * Builds the toolbar manager, then either shows the starting fragment or, when the activity is
+     * recreated with pages already on the back stack, keeps the fragments that were restored.
+     */
+    void afterViews(Bundle savedInstanceState) {
         // Title bar...
         mToolBarManager = new VisitorTitleBarManager(this, mToolbar);
         mToolBarManager.init()
@@ -209,7 +247,13 @@
             }
         });
 
-        showFragmentUi();
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager has already put the restored pages back; displaying the start
+            // page again would empty that stack and lose where the user was.
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
 
     }
 
@@ -219,23 +263,69 @@
         mViewAnimator.setDisplayedChild(1);//切換為內容
 
         // 啟動時顯示的主畫面
-        if (RegisterRecordMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra("EXTRA_RegisterRecordListFragmentBuilder");
-        }
-
-        if (RegisterRecordCreatorFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra("EXTRA_RegisterRecordCreatorFragmentBuilder");
-        }
-
-        if (VisitorRegisterHomeAWCPageFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra("EXTRA_RegisterRecordHomeFragmentBuilder");
-        }
+        mRegisterRecordFragmentBuilder = resolveFragmentBuilder();
 
         // The chosen builder gets this activity as its context, empties the fragment stack, then
         // shows its fragment.
         mRegisterRecordFragmentBuilder.setContext(this)
                 .clearFragmentStack()
                 .display();
+    }
+
+    /**
+     * Used after recreation: shows the content area and hands the builder this activity as its
+     * context, but leaves the restored fragment stack as it is.
+     */
+    private void restoreFragmentUi() {
+        // Child index 1 of the ViewAnimator is the content area.
+        mViewAnimator.setDisplayedChild(1);//切換為內容
+
+        mRegisterRecordFragmentBuilder = resolveFragmentBuilder();
+        mRegisterRecordFragmentBuilder.setContext(this);
+    }
+
+    /**
+     * Picks the builder for the starting page. The builder stored under the page tag's own key
+     * wins; when the tag is missing, unknown or has no builder, the first builder found in the
+     * intent in PAGE_TAGS order is used, and when there is none at all the home page is shown
+     * without a device requirement. mPageTag is updated to the page actually chosen.
+     */
+    private BaseRegisterRecordFragmentBuilder resolveFragmentBuilder() {
+        Intent intent = getIntent();
+        String extraKey = getBuilderExtraKey(mPageTag);
+        if (extraKey != null) {
+            BaseRegisterRecordFragmentBuilder builder = intent.getParcelableExtra(extraKey);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        Log.w("test", "RegisterRecordActivity has no builder for page tag " + mPageTag + ", looking for another page.");
+        for (String pageTag : PAGE_TAGS) {
+            BaseRegisterRecordFragmentBuilder builder = intent.getParcelableExtra(getBuilderExtraKey(pageTag));
+            if (builder != null) {
+                mPageTag = pageTag;
+                return builder;
+            }
+        }
+        mPageTag = VisitorRegisterHomeAWCPageFragment.PAGE_TAG;
+        return new VisitorRegisterHomeAWCPageFragment.Builder(this, null);
+    }
+
+    /**
+     * Returns the intent extra key that holds the builder for the given page tag, or null for a
+     * null or unknown tag.
+     */
+    private static String getBuilderExtraKey(String pageTag) {
+        if (RegisterRecordMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_RegisterRecordListFragmentBuilder;
+        }
+        if (RegisterRecordCreatorFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_RegisterRecordCreatorFragmentBuilder;
+        }
+        if (VisitorRegisterHomeAWCPageFragment.PAGE_TAG.equals(pageTag)) {
+            return ABuilder.EXTRA_RegisterRecordHomeFragmentBuilder;
+        }
+        return null;
     }
 
 
@@ -399,8 +489,8 @@
     // Build========================
     public static class ABuilder {
         /**
-         * The activity reads these same literal strings in initData and showFragmentUi, so
-         * renaming a key here needs the same change there.
+         * The activity reads its extras through these constants, so a key can be renamed here
+         * alone; a new page also needs an entry in getBuilderExtraKey and PAGE_TAGS.
          */
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         static final String EXTRA_RegisterRecordListFragmentBuilder = "EXTRA_RegisterRecordListFragmentBuilder";
